The search app bar binding already resolves the app bar, the frame and the bar content container when it is built, but it throws those references away right after checking their types. Code that needs them, for example to expand or collapse the app bar or to adjust the bar content, has to look the views up again by raw resource id. The binding should keep these three views and expose them the same way the other bound views are exposed, without changing the views the binding already hands out.

Today the private constructor receives the object array from mapBindings and passes eight of its entries to the base constructor: objs[2], objs[10], objs[6], objs[7], objs[0], objs[8], objs[9] and objs[3]. Three slots are left over. Slot 1 is cast to AppBarLayout, slot 4 to FrameLayout and slot 5 to ConstraintLayout, each into a local variable. The comment above them says outright that these are type checks on views the base binding does not keep. Once the constructor returns, the locals are gone.

So the binding does the lookup work for these views and then discards it. In viewIdToIndex, id 2131362035 maps to slot 1, 2131362622 to slot 4 and 2131363271 to slot 5. A caller holding an AppBarSearchBinding that wants the app bar, for instance to call setExpanded on it, has to call findViewById with the raw id on the root. Since the binding class exists to spare callers exactly that, this is the gap I want to close.

The natural shape in this class is a public final field per view. The base already exposes its views that way: the constructor here writes coordinatorLayout.setTag(null) directly, which reads as a field inherited from the base. Following that pattern, I add appBar, frame and barContent as public final fields, with the same names the locals already carry, so the constructor body barely changes meaning. The casts stay exactly where they are; they just assign to fields instead of locals.

I considered pushing these three views into the base constructor instead, since that is where the other bound views live. That would change the base's constructor signature, which other bindings probably share, and the argument order comment on this constructor says the order follows the base constructor. Touching the base is a wider change than the need calls for. Keeping the fields on this subclass leaves the super call, and every argument in it, exactly as it is.

I also considered getters returning the views. Public final fields match how the binding already hands out views, and adding getters alone would give this one class a different access style from the views callers already use. Final fields can be assigned in the constructor body after super returns, and nothing in the class writes them afterwards, so they are safe to share.

Ordering inside the constructor matters a little. The assignments happen after the super call and before setRootTag and invalidateAll. invalidateAll sets dirtyFlags to 1 and calls requestRebind, which probably leads to executeBindings; executeBindings only clears dirtyFlags and never reads the new fields, so their assignment point relative to that call makes no difference, but having them set before any rebind is the tidy choice. The dirtyFlags initializer comment still holds: field initializers run after super returns, and the new fields have no initializers, so they do not disturb that.

Edge cases: if a layout variant lacks one of these ids, mapBindings probably leaves that slot null. A cast of null succeeds, so the field would be null rather than the constructor throwing; that is the same behaviour the base views get for missing slots, and it is what the casts do today. If the view at slot 1 is not an AppBarLayout, the cast throws a ClassCastException today and will still throw it, so the type check the old comment describes is kept.

Two comments become inaccurate and need mending. The comment above the casts claims the views are not kept, which will no longer be true; it should say these are the slots the base does not take and that this binding keeps them. The class Javadoc describes the eleven slots and slot 0; I extend it to say which slots this class keeps for itself, so a reader knows where slots 1, 4 and 5 go.

For the caller that builds the binding with new AppBarSearchBinding(view), nothing changes: the public constructor, the array size 11, viewIdToIndex and the base arguments are untouched. As an example, with a root where id 2131362035 is an AppBarLayout, id 2131362622 a FrameLayout and id 2131363271 a ConstraintLayout, the present code casts all three and forgets them, leaving only the base views reachable; the new code gives binding.appBar, binding.frame and binding.barContent pointing at those same instances. With a root missing id 2131362622, objs[4] is probably null, so the present code casts null into a local and the new code stores null in frame.

A test should inflate the search app bar layout, build the binding from its root and assert that appBar, frame and barContent are the same objects that findViewById returns for 2131362035, 2131362622 and 2131363271. It should also assert that coordinatorLayout is still the root and that the base views are unchanged, which pins down that the argument order to super was not disturbed.

@@ -17,11 +17,27 @@
 
 /**
  * Eleven view slots. Index 0 has no id in viewIdToIndex and is passed to the base as the
- * CoordinatorLayout.
+ * CoordinatorLayout. Slots 1, 4 and 5 are not taken by the base; this binding keeps them as
+ * {@link #appBar}, {@link #frame} and {@link #barContent}.
  */
 public final class AppBarSearchBinding extends AppBarBinding  {
 
     public static final SparseIntArray viewIdToIndex;
+
+    /**
+     * The app bar, bound from slot 1 (id 2131362035).
+     */
+    public final AppBarLayout appBar;
+
+    /**
+     * The frame, bound from slot 4 (id 2131362622).
+     */
+    public final FrameLayout frame;
+
+    /**
+     * The bar content container, bound from slot 5 (id 2131363271).
+     */
+    public final ConstraintLayout barContent;
 
     static  {
         viewIdToIndex = new SparseIntArray();
@@ -51,10 +67,10 @@
         ((EditText) objs[6]), ((CardView) objs[7]),
          ((CoordinatorLayout) objs[0]), ((RecyclerView) objs[8]),
          ((RecyclerView) objs[9]), ((TextView) objs[3]));
-        // Type checks on views the base binding does not keep
-        AppBarLayout appBar = (AppBarLayout) objs[1];
-        FrameLayout frame = (FrameLayout) objs[4];
-        ConstraintLayout barContent = (ConstraintLayout) objs[5];
+        // Views the base binding does not take; the casts still check their types
+        this.appBar = (AppBarLayout) objs[1];
+        this.frame = (FrameLayout) objs[4];
+        this.barContent = (ConstraintLayout) objs[5];
 
         coordinatorLayout.setTag(null);
         setRootTag(root);
